Both me tab tests wait for the tab to load by polling a lambda that rebuilds the complete list of visible texts of the main page, which also holds the heavy card square tab. It is rebuilt on every poll just to ask whether one string is in it. Each assertion also builds that list once more before waiting starts, to use as its failure message, so a failure reports the screen as it was before the tab loaded. The wait should stop as soon as the text is found, and the full text list should only be built once a wait has failed, showing the screen as it stands then.

Both tests use the same pattern. The first one asserts `assertTrue(visibleTexts(main).toString(), await(() -> visibleTexts(main).contains("Ada")))`, and the second one asserts the same thing for "Roses". The lambda handed to `await` is the hot path. `await` calls it again and again until it returns true or time runs out, and each call asks `visibleTexts(main)` for every visible text on the activity. That collection is probably built by walking the whole view tree. Only after the walk does `contains` look for one string in it. The main page also hosts the card square tab, so most of each walk goes over views that cannot hold the name or the offered row.

A second cost comes from argument order. Java evaluates the message argument of `assertTrue` first, before `await` runs at all. So every passing assertion pays for one more full walk plus a `toString`, and it throws the result away. A failing assertion reports the texts from the moment just after the tab was tapped, before the wait began, not the screen after the wait gave up. The comment above the first assertion says "The failure message lists what was visible instead". That is true only in a narrow sense: it lists what was visible before the wait, not when it failed.

The fix splits the work in two. The question asked on every poll should be answered by a walk that returns as soon as it meets a match. The full list should be built only on the failure path, after the wait. I want a recursive helper that starts from the window's decor view. It skips any view whose visibility is not `View.VISIBLE` together with its whole subtree. It returns true at the first `TextView` whose text equals the wanted string, compared with `contentEquals` so that spans do not get in the way. Skipping a hidden subtree at its root matches what `isShown` means for every view inside it, and it avoids visiting those views at all. I expect the tab's text to sit far from the card square content in the tree, so the early return usually comes well before the end.

A second helper wraps the wait. It calls `await` with the cheap check, and only if that comes back false does it call `fail` with the wanted text and `visibleTexts(page)`. `visibleTexts` is still what describes the screen in the message. It now runs once, after the wait, and only when the test has already failed. Both tests then shrink to a single call on the lines where they wait, and the comment about the failure message moves onto the helper, where it becomes accurate.

I considered keeping `visibleTexts` and caching its result between polls. That would be wrong, because the tree changes while the tab loads, and a cached list would never see "Ada" appear. I also considered calling `findText(main, "Ada")` in the lambda, since the first test already uses it for "Settings". But I do not know what it does when the text is absent. It might throw or wait, and either would make it a poor predicate to poll. A local walk whose behaviour is fully visible in this class is the safer choice.

The new check has to be at least as strict as the old one. `contains` on the collected texts is probably an exact string match against each visible text view. `contentEquals` against each shown `TextView` is the same test, just read straight from the views. If `visibleTexts` also filters on something else, such as alpha or size, the new check could accept a view that the old one rejected. That is only possible if a text is laid out but transparent. I accept this for these two strings, and the failure message still comes from `visibleTexts`, so any disagreement would show up in the message.

Take the first test with the name set to "Ada". Today each poll walks the full tree, perhaps a few hundred card views, builds a list, and scans it. One more walk comes before the first poll, and on success it is thrown away. With the change, each poll walks until it reaches the text view that reads "Ada" and stops there. No walk happens before the wait. If "Ada" never appears, `await` returns false and the message reads `"Ada" not among [...]`, with the texts shown at that moment.

In the second test, the "Roses" wait only marks that the tab has loaded before the pull baseline is taken, so the same helper fits. Its `await` that counts profile pulls against `pulls + 5` stays as it is. That check's pass case has to run the whole wait window anyway, and its lambda only reads a counter on the server.

For imports, `assertTrue` is no longer used once both assertions go through the helper, so its static import gives way to `fail`. `ViewGroup` and `TextView` come in next to `View`. `await` may be declared to throw, so the helper declares `throws Exception` like the tests that call it. The page parameter is effectively final, so it can be captured by the lambda.

The tests themselves pin down the behaviour. The first still requires "Ada" to appear and each shortcut to open its activity. The second still requires "Roses" before it counts pulls. Only how quickly and how cheaply each wait reaches its answer changes, along with the failure message now describing the screen at the time of failure.

@@ -12,10 +12,12 @@
 import static com.calravel.vip.SignedIn.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calravel.R;
 import com.calravel.coins.CoinsActivity;
@@ -59,6 +61,32 @@
         assertEquals(page.getName(), StartApp.awaitNextStartedActivity(5000).getComponent().getClassName());
     }
 
+    /**
+     * Whether a shown TextView at or under view reads exactly text. Polled by await, so it skips
+     * hidden subtrees and stops at the first match instead of collecting every text on the page.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for text to be shown on the page. Only when the wait runs out does it collect every
+     * visible text, once and after the wait, so the failure message lists what was visible instead.
+     */
+    private static void awaitShown(Activity page, String text) throws Exception {
+        if (!await(() -> showsText(page.getWindow().getDecorView(), text))) {
+            fail("\"" + text + "\" not among " + visibleTexts(page));
+        }
+    }
+
     @Test
     public void showsMeAndItsShortcutsOpenTheirPages() throws Exception {
         // The new name is set before signing in again, so the tab has "Ada" to show.
@@ -66,8 +94,7 @@
         me.signInAgain();
         Activity main = CardSquarePageTest.openMain();
         main.findViewById(R.id.main_activity_tab_more).performClick();
-        // The failure message lists what was visible instead.
-        assertTrue(visibleTexts(main).toString(), await(() -> visibleTexts(main).contains("Ada")));
+        awaitShown(main, "Ada");
         opens(main.findViewById(R.id.layout_visitor), ProfileVisitorActivity.class);
         opens(main.findViewById(R.id.layout_coins), CoinsActivity.class);
         View settings = findText(main, "Settings");
@@ -86,7 +113,7 @@
         UserSetting.getInstance().setMeVipRenew24HoursCountStamp(System.currentTimeMillis() - 25L * 60 * 60 * 1000);
         Activity main = CardSquarePageTest.openMain();
         main.findViewById(R.id.main_activity_tab_more).performClick();
-        assertTrue(visibleTexts(main).toString(), await(() -> visibleTexts(main).contains("Roses")));
+        awaitShown(main, "Roses");
         // Baseline taken once the tab has loaded.
         int pulls = me.server.profilePullsOf(me.uin);
         // await yields false if pulls never pass the baseline plus five during its wait, which is
